The asset listings hand back every name under a folder, whatever it is. A sub-folder under frames, backgrounds, frames_demo or fonts comes back as if it were an image or font file. A loose file or an empty folder under stickers becomes a sticker category that shows nothing. Asking for a blank or missing category name lists the wrong path.

Each listing should return only what its callers can use. File listings should skip folders. The category listing should contain only folders that hold something. A blank category should give an empty list.

Every loader here calls AssetManager.list on one folder and copies each returned name into the result, either as a bare name or prefixed with the android_asset URI. AssetManager.list returns files and sub-folders alike and gives no way to tell them apart. So the result is only right when the asset folder happens to be laid out exactly as each caller expects. Nothing in the code enforces that layout.

The callers tell me what they expect. FramesActivity, EditorActivity and MainActivity take the frame, background and trending lists as ArrayList<String> and almost certainly hand each URI to an image loader. TextActivity takes font names, probably to build a Typeface from "fonts/" plus the name. StickersActivity takes category names and probably builds one StickerFragment per name. Each fragment then calls loadStickers(getActivity(), category). For all of these, an entry of the wrong kind fails late and far from its cause: an image that never decodes, a font that throws, or an empty sticker tab.

A concrete case shows the problem. Say assets/frames holds frame1.png, frame2.png and a folder old containing frame3.png. Today loadFrames returns three URIs, and one of them is "file:///android_asset/frames/old", which is a directory. With the change it returns the two png URIs and leaves the folder out. Now say assets/stickers holds the folders animals and emoji plus a stray preview.png. Today loadListStickers returns [animals, emoji, preview.png]. The preview.png category then calls am.list("stickers/preview.png"), gets an empty array, and shows an empty tab. With the change the list is [animals, emoji].

I need one way to tell a folder from a file. The only tool in use here is AssetManager.list itself. Called on a plain file it returns an empty array. Called on a folder with content it returns that content. Called on an empty folder it also returns an empty array. So the honest test is "is this a folder with at least one entry". That is exactly the test the category listing needs, because an empty category is as useless as a file. I will add one private helper, isNonEmptyFolder(am, path). It returns true only when list returns a non-null, non-empty array, and it returns false on IOException.

The helper swallows IOException instead of printing it. It runs once per entry, and a failure there means "treat this as a file", not "the whole listing failed". A failure on the outer folder is still handled as before. loadFrames, loadBackgrounds and loadTrendingFrames still catch Exception silently and return whatever was collected. loadListStickers, getListFont and both loadStickers variants still print the stack trace.

There is an obvious alternative: fold the repeated loops into one shared "list files as URIs" helper. I am not doing that. The loaders differ on purpose in how they treat errors: the frame-style ones swallow everything, the sticker and font ones catch IOException and print. Merging them would force me to pick one behaviour and change the other silently. A small per-entry check inside each existing loop keeps each loader's error contract exactly as it is.

For the file listings in loadFrames, loadBackgrounds, loadTrendingFrames, getListFont and the two-argument loadStickers, the rule is to skip an entry when isNonEmptyFolder says it is a folder. An empty folder therefore still passes as a file. I accept that, because a folder with nothing in it is probably not packaged into the APK at all, and the alternative would be to drop real files. For loadListStickers the rule is inverted: keep an entry only when it is a non-empty folder. That drops loose files and empty categories in one check. The result still matches the promise that each returned name can be passed to loadStickers.

The two-argument loadStickers also gets an input guard. With a null catName the path becomes "stickers/null". With an empty catName it becomes "stickers/". That lists the top level of stickers and builds URIs with a double slash, mixing category folders into what should be a sticker grid. Returning the empty list when catName is null or blank after trim is the reasonable answer, and it keeps the declared return type. A caller that passes a real category name gets the same path as today.

I am deliberately leaving the no-argument loadStickers alone. Its javadoc already states that it lists only the top level and that entries can be folders as well as files. Filtering there would break that documented contract for no caller I know of.

Several comments become false and need mending. The loadFrames javadoc speaks of "one URI for each entry", which should now say each file, with sub-folders skipped. loadTrendingFrames is documented as "Same as loadFrames", and that stays true. loadListStickers says it returns "the bare entry names", which should now say it returns the names of non-empty folders. getListFont says it is "handled the same way as loadListStickers", which is no longer true, since fonts keep files and drop folders. I will reword it and add short javadocs to loadBackgrounds and the two-argument loadStickers so their filtering is stated as well.

There is a cost: one extra AssetManager.list call per entry. For the few dozen assets these folders hold, that is negligible next to decoding the images. The loaders probably run off the hot path in any case, during activity setup.

A test on a device or Robolectric asset set should pin down five behaviours. A sub-folder under frames, backgrounds, frames_demo or fonts is excluded from the result. A loose file and an empty folder under stickers do not appear in loadListStickers. Files inside a category appear in loadStickers(context, category) in the same URI form as today, while a nested folder inside a category does not. loadStickers(context, null), loadStickers(context, "") and loadStickers(context, "  ") each return an empty list. The no-argument loadStickers still returns folders and files alike.

@@ -10,8 +10,9 @@
 public class DataUtils {
 
     /**
-     * Returns a raw ArrayList with one URI for each entry under assets/frames. Any exception is
-     * swallowed, not only IOException, and the list stays empty.
+     * Returns a raw ArrayList with one URI for each file directly under assets/frames. Sub-folders
+     * are skipped because they cannot be shown as a frame. Any exception is swallowed, not only
+     * IOException, and the list keeps what was collected so far (empty if listing failed).
      */
     public  static ArrayList loadFrames(Context context) {
         ArrayList dataFrames = new ArrayList();
@@ -21,6 +22,9 @@
             String[] files = am.list("frames");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (isNonEmptyFolder(am, "frames/" + files[i])) {
+                        continue;
+                    }
                     dataFrames.add("file:///android_asset/frames/" + files[i]);
                 }
             }
@@ -29,6 +33,10 @@
         return dataFrames;
     }
 
+    /**
+     * Returns one URI for each file directly under assets/backgrounds, skipping sub-folders.
+     * Errors are swallowed the same way as in loadFrames.
+     */
     public  static ArrayList loadBackgrounds(Context context) {
         ArrayList dataBackgrounds = new ArrayList();
         AssetManager am = context.getResources().getAssets();
@@ -37,6 +45,9 @@
             String[] files = am.list("backgrounds");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (isNonEmptyFolder(am, "backgrounds/" + files[i])) {
+                        continue;
+                    }
                     dataBackgrounds.add("file:///android_asset/backgrounds/" + files[i]);
                 }
             }
@@ -56,6 +67,9 @@
             String[] files = am.list("frames_demo");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (isNonEmptyFolder(am, "frames_demo/" + files[i])) {
+                        continue;
+                    }
                     dataFrames.add("file:///android_asset/frames_demo/" + files[i]);
                 }
             }
@@ -66,8 +80,9 @@
 
 
     /**
-     * Returns the bare entry names of assets/stickers, not URIs. Each name can be passed as
-     * catName to loadStickers to list that folder. Failures are printed and give an empty list.
+     * Returns the bare names of the non-empty folders directly under assets/stickers, not URIs.
+     * Loose files and empty folders are left out, so each name can be passed as catName to
+     * loadStickers to list that folder. Failures are printed and give an empty list.
      */
     public static ArrayList<String> loadListStickers(Context context) {
         ArrayList<String> listSticker = new ArrayList<>();
@@ -77,6 +92,9 @@
             String[] files = am.list("stickers");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (!isNonEmptyFolder(am, "stickers/" + files[i])) {
+                        continue;
+                    }
                     listSticker.add(files[i]);
                 }
             }
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Returns the bare names under assets/fonts, handled the same way as loadListStickers.
+     * Returns the bare names of the files under assets/fonts, skipping sub-folders. Failures are
+     * printed and give an empty list, as in loadListStickers.
      */
     public static ArrayList<String> getListFont(Context context) {
         ArrayList<String> listFont = new ArrayList<>();
@@ -98,6 +117,9 @@
             String[] files = am.list("fonts");
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (isNonEmptyFolder(am, "fonts/" + files[i])) {
+                        continue;
+                    }
                     listFont.add(files[i]);
                 }
             }
@@ -108,8 +130,15 @@
         return listFont;
     }
 
+    /**
+     * Returns one URI for each file inside assets/stickers/catName, skipping nested folders.
+     * A null or blank catName gives an empty list instead of listing the wrong folder.
+     */
     public static ArrayList<String> loadStickers(Context context, String catName) {
         ArrayList<String> listSticker = new ArrayList<>();
+        if (catName == null || catName.trim().isEmpty()) {
+            return listSticker;
+        }
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
         try {
@@ -117,6 +146,9 @@
             String[] files = am.list("stickers/" + catName);
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (isNonEmptyFolder(am, "stickers/" + catName + "/" + files[i])) {
+                        continue;
+                    }
                     listSticker.add("file:///android_asset/stickers/" + catName + "/" + files[i]);
                 }
             }
@@ -150,4 +182,18 @@
         }
         return listSticker;
     }
+
+    /**
+     * Returns true when the asset path is a folder holding at least one entry. AssetManager.list
+     * gives an empty array both for plain files and for empty folders, so neither counts as a
+     * folder here. A failure while listing is treated as "not a folder".
+     */
+    private static boolean isNonEmptyFolder(AssetManager am, String path) {
+        try {
+            String[] children = am.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
